In the individual trading list, a stock with no limit-up time still gets a formatted time in both time columns, because the missing value is treated as zero. That reads as a real moment at which the stock hit its limit. The consecutive-limit label has a related fault: a negative count sets no text, so a recycled row keeps the label of the stock it showed before.

Show the usual "- -" in these cells whenever the time or count is missing, zero or negative. Positive times and counts must look exactly as they do today.

Three cells in this row describe the limit-up state: tvTime for latestUpTime, priceText for firstUpTime and changeText for countContLimit. Each of them can mislead when the bean has no usable value. Both times go through DoubleUtils.orZero and then straight into TimeFormatter.formatTime, so a missing time is formatted as if zero were a real time. The present comment even says that these times have no dash fallback, although the count label right below them has one.

The count label fails differently. Its when is a statement with three branches: null or 0, exactly 1, and greater than 1. A negative count matches none of them, so changeText.text is never assigned. In a RecyclerView the row view is reused, which means the label then keeps whatever the previous item wrote. I don't know whether the server ever sends a negative count, but the result would be another stock's label on this row, and covering the case costs nothing.

Some examples make this concrete. With latestUpTime null, the present line formats the zero that orZero supplies, and the user sees whatever clock text that gives; with my change tvTime shows "- -". With countContLimit at -1 on a view that last showed a count of 4, the present code leaves "4连板" in place, whereas the new code writes "- -". A count of 4 on any row still gives "4连板", and a count of 1 still gives "首板".

For the times, I keep DoubleUtils.orZero and test its result, instead of testing the bean field for null. A null check alone would let a stored zero through, and zero is just as meaningless as a limit-up time. Testing after orZero handles null, zero and negative values with one comparison, and the value passed to formatTime for a positive time is the same as today. The alternative of changing TimeFormatter.formatTime itself is worse, because other screens probably call it and may want zero formatted.

The check is needed for two columns, so it goes into a small private function, hasLimitUpTime. It takes a Number and compares its toDouble() with 0.0, so it does not depend on which numeric type orZero returns and does not round a small positive value down to zero. The formatting call stays at each column, where the value keeps its own type. The two columns are decided independently, so a stock with a valid firstUpTime but no latestUpTime shows a time in one and dashes in the other.

For the count, I turn the when into an expression assigned to changeText.text. An expression needs an else branch, so the compiler now guarantees that every count produces a text. Widening the first condition to null or at most 0 sends negative counts to the dashes, and what reaches else is always at least 2, which matches the old condition of greater than 1. I considered only adding a fourth branch to the old statement, but then nothing would stop a later change from opening the same gap again.

All three cells use the same "- -" text that the count label already shows, held in one private constant so that they cannot drift apart. The comment about the missing dash fallback would become false, so it has to be rewritten, and the class description should mention the fallback too. The fragment LookIndividualTradingFragment creates the adapter with a trailing block. The constructor does not change, so that call still compiles as it stands.

A test should bind one row twice, first with a count of 4 and two positive times, then with a count of -1 and both times null, and expect "- -" in all three cells after the second bind. It should also cover a zero time, a count of 0 and a count of 1, and a bean in which only one of the two times is present. For positive times it should compare the cell with the direct result of TimeFormatter.formatTime, which pins down that valid rows look the same as before.

@@ -3,7 +3,8 @@
  * tag, two limit-up times, a consecutive-limit label, limit share figures and amount fields. Every
  * convert call also attaches the row's horizontal scroll view to the adapter's single lazily
  * created NorroLioHelper, whose stop and start are exposed for outside callers through
- * pauseNorroLio and resumeNorroLio.
+ * pauseNorroLio and resumeNorroLio. The limit-up times and the consecutive-limit label show dashes
+ * when the bean holds no positive value for them.
  */
 package com.soltetec.newstar.module.peldatec.individual.adapter
 
@@ -39,20 +40,29 @@
             // The board tag is visible only when isOneWord() is true and gone otherwise, so a
             // recycled row does not keep an old tag.
             tvBoardType.showOrGone(item.isOneWord())
-            // Both limit-up times pass through DoubleUtils.orZero before formatting, so unlike the
-            // count label there is no dash fallback for these times.
-            tvTime.text = TimeFormatter.formatTime(DoubleUtils.orZero(item.latestUpTime))
-            item.countContLimit.also {
-                when {
-                    // Null or 0 shows dashes, 1 gives 首板 and 4 gives 4连板; this label is never
-                    // hidden.
-                    it == null || it == 0 -> changeText.text = "- -"
-                    it == 1 -> changeText.text = "首板"
-                    it > 1 -> changeText.text = "${it}连板"
-                }
+            // A limit-up time that is missing or not positive shows dashes, like an empty count
+            // label. Formatting the zero from DoubleUtils.orZero would look like a real time.
+            val latestUpTime = DoubleUtils.orZero(item.latestUpTime)
+            tvTime.text = if (hasLimitUpTime(latestUpTime)) {
+                TimeFormatter.formatTime(latestUpTime)
+            } else {
+                EMPTY_TEXT
+            }
+            // Null, 0 or a negative count shows dashes, 1 gives 首板 and 4 gives 4连板. Every count
+            // sets a text, so a recycled row cannot keep the label of its previous item.
+            val limitCount = item.countContLimit
+            changeText.text = when {
+                limitCount == null || limitCount <= 0 -> EMPTY_TEXT
+                limitCount == 1 -> "首板"
+                else -> "${limitCount}连板"
             }
             iconText.text = item.industryName.formatString()
-            priceText.text = TimeFormatter.formatTime(DoubleUtils.orZero(item.firstUpTime))
+            val firstUpTime = DoubleUtils.orZero(item.firstUpTime)
+            priceText.text = if (hasLimitUpTime(firstUpTime)) {
+                TimeFormatter.formatTime(firstUpTime)
+            } else {
+                EMPTY_TEXT
+            }
             // Both share counts are divided by 100 before toStock, so 250000 reaches it as 2500,
             // while a null count stays null.
             detailText.text = (item.limitShare?.div(100)).toStock()
@@ -80,4 +90,11 @@
     fun bindScrollView(scrollView: OptiHorizontalScrollView) {
         norroLio.attachedView(scrollView)
     }
+
+    // Zero stands for a missing time here, so only a positive value is worth formatting.
+    private fun hasLimitUpTime(time: Number): Boolean = time.toDouble() > 0.0
+
+    private companion object {
+        const val EMPTY_TEXT = "- -"
+    }
 }
